The interval field for second-based schedules only takes a bare count of seconds. Someone who wants a run every hour and a half has to work out 5400 by hand, and nothing beside the field confirms what a large number amounts to, so a slipped digit goes unnoticed.

Let the field also accept clock-style entries, minutes:seconds or hours:minutes:seconds, and show the same interval in the other notation next to it while the user types. Malformed clock entries must not be saveable. Plain numbers must keep working as today, and the model still receives whole seconds.

The field is read in two places, and both hand its raw text to Integer.parseInt. In checkCanSave the result must be greater than zero; in updateToDataModel it goes into setInterval. A plain integer is therefore the only notation the pane understands, and the row holds just the text field and a unit label looked up from the "second_s" key.

That is fine for ten seconds and poor for anything longer. An interval of an hour and a half has to be entered as 5400, and nothing in the row says whether 5400 is what was meant. Typing 54000 looks almost the same and passes the check just as easily, because the only test after parsing is that the value is positive.

So I want two things that belong together: a second way to write the interval, and a readout of what the entry means. Either alone is weaker. Accepting 1:30:00 without any feedback leaves people unaware that the notation exists, while a readout alone shows the mistake but still leaves the arithmetic to the user. With both, typing 90 shows = 1:30, which also quietly teaches the format.

The alternative the code suggests is a unit selector, or separate fields for hours, minutes and seconds. I decide against both. The header comment mentions sibling panes for day, hour and week schedules, so a unit choice here would blur what this pane is for. Several fields would also mean splitting and rejoining one integer on every exchange with the model. A single text field keeps that exchange simple, and clock notation needs no new translated texts, which matters because I only know the one text key used here.

The central piece is one parser, parseSeconds, used by the save check, the model update and the readout. If each place interpreted the text on its own, the check could approve something the update then reads differently. Text without a colon goes straight to Integer.parseInt, so every entry that parses today parses to the same number, and text such as abc fails with the same kind of exception.

For text with a colon I check the whole shape first: a run of digits, then one or two groups of exactly two digits from 00 to 59. Parsing the pieces with Integer.parseInt alone would be too lenient, because it accepts signs. An entry like -0:30 would split into zero and thirty and come out as thirty seconds, which is a bad reading of a minus sign. The pattern refuses it outright.

Demanding two digits in the later groups is deliberate. While someone types 1:50 the text passes through 1:5, and reading that as sixty-five seconds would make the readout jump to a misleading number. Under the strict rule 1:5 is simply unfinished: it shows no readout and cannot be saved. The leading group is not limited to 59, so 90:00 is a valid ninety minutes and gives 5400.

Overflow needs care, because the leading group may be any number that fits an int and is then multiplied by up to 3600. I add the parts up in a long, which has ample room for that, and refuse any total above Integer.MAX_VALUE before narrowing. The largest entry that fits is 596523:14:07, exactly 2147483647 seconds; one second more is rejected instead of wrapping to a negative interval.

Take 1:30:00 as an example. Today Integer.parseInt throws on it, checkCanSave treats that as not saveable, and updateToDataModel swallows the exception without calling setInterval. With the new parser the total runs 1, then 90, then 5400, so the check sees a positive number and the model gets 5400. The readout says = 5400, which agrees with the unit label in the row. The entry 1:75:00 still fails in both places, now because 75 is not a valid minutes group.

Take 5400 as the plain counterpart. It already parses, is accepted and reaches the model as 5400, and all of that stays. What is new is the label, which reads = 1:30:00. A user who slips and types 54000 sees = 15:00:00 instead and has a fair chance of noticing. For 10 the label stays empty, since a clock form of anything under a minute adds nothing. Zero, negative and unparsable text leave it empty too.

The readout has to follow the text, so I attach a change listener to the field's text property beside the existing invalidation listener, which stays registered. I write it as an anonymous class with an explicit type, since addListener is overloaded and this makes the choice plain. It only sets the label's text and never touches the field, so it cannot feed back into itself. Any code that sets the field's text refreshes the label as well, so loading a model probably needs no extra step. For the clock text I format with Locale.ROOT, so the digits are always ones the parser's pattern accepts back.

In updateToDataModel the placeholder of -1 has no purpose once the parse result goes straight to setInterval, so it goes away together with the comment explaining it. The guarantee it described holds: the argument is evaluated before the call, and a failed parse leaves the model's interval alone. I keep one existing trait on purpose, namely that this method does not repeat the positive check, so a plain 0 is still written if it is called without asking checkCanSave first. Changing that is a separate decision.

The model only ever receives an int number of seconds, so whatever stores or schedules it is unaffected and never sees a colon. The notation typed is not remembered: an interval entered as 1:30:00 probably comes back as 5400 when the model is shown again, with the clock form beside it. ScheduleSetupStandardPane creates this pane with the no-argument constructor, and that keeps working since everything new sits behind it.

Tests should pin that 10 and 5400 behave as before, that 1:30 gives 90, 90:00 and 1:30:00 both give 5400, and that 1:5, 1:75, -0:30, 1:2:3:4 and a lone colon are refused and leave the model untouched. The maximum and the value one second past it deserve a case each. For the readout I would check 59 against 60, where the label goes from empty to = 1:00, and that a clock entry shows plain seconds.

@@ -1,14 +1,20 @@
 /*
  * Shows the settings of a schedule counted in seconds: an interval field next to a unit label,
  * with a default of 10. Unlike the day, hour and week panes, dataModelChanged does not check the
- * task type, so any non-null model's interval is shown. checkCanSave accepts only a positive
- * integer. updateToDataModel writes the parsed value into the model and skips text that does not
- * parse.
+ * task type, so any non-null model's interval is shown. The field takes plain seconds or clock
+ * notation (m:ss or h:mm:ss), and a hint label shows the same interval in the other notation.
+ * checkCanSave accepts only a positive interval. updateToDataModel writes the parsed seconds into
+ * the model and skips text that does not parse.
  */
 package se.obmevo.corbit.client.schedule;
 
 import com.pelbera.fx.ASetupPane;
 import com.pelbera.util.TextUtil;
+
+import java.util.Locale;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -19,7 +25,8 @@
 import se.obmevo.corbit.common.ScheduleModel;
 
 /**
- * Setup pane for schedules based on second schedule
+ * Setup pane for schedules based on second schedule. The interval can be entered as plain seconds
+ * ("5400") or in clock notation ("90:00", "1:30:00"); the model always gets seconds.
  */
 public class ScheduleIntervalSecondSetupPane extends
 		ASetupPane<ScheduleModel> {
@@ -46,9 +53,9 @@
 	@Override
 	public boolean checkCanSave() {
 		try {
-			// Empty or non-integer text throws and counts as not saveable; zero and negative
-			// values parse but are refused.
-			final int iValue = Integer.parseInt(getTextFieldValue().getText());
+			// Text that is neither an integer nor clock notation throws and counts as not
+			// saveable; zero and negative values parse but are refused.
+			final int iValue = parseSeconds(getTextFieldValue().getText());
 
 			if (iValue > 0) {
 				return true;
@@ -82,6 +89,51 @@
 			mlblUnit = new Label(TextUtil.get("second_s"));
 		}
 		return mlblUnit;
+	}
+
+	// ---------------------------------------------------------
+	// Label hint
+	// ---------------------------------------------------------
+	private Label mlblHint;
+
+	protected Label getLabelHint() {
+		if (mlblHint == null) {
+			// Filled by the text listener of the value field.
+			mlblHint = new Label();
+		}
+		return mlblHint;
+	}
+
+	/**
+	 * Gives the entered interval in the other notation: clock notation for plain seconds, plain
+	 * seconds for clock notation. Empty when there is nothing useful to show.
+	 */
+	private static String createHintText(String sText) {
+		try {
+			final int iTotal = parseSeconds(sText);
+
+			if (iTotal <= 0) {
+				return "";
+			}
+			if (sText.indexOf(':') >= 0) {
+				return "= " + iTotal;
+			}
+			// Below a minute the clock form says no more than the number itself.
+			return iTotal < 60 ? "" : "= " + formatClock(iTotal);
+		} catch (final Exception e) {
+			return "";
+		}
+	}
+
+	private static String formatClock(int iTotal) {
+		final int iHours = iTotal / 3600;
+		final int iMinutes = iTotal / 60 % 60;
+		final int iSeconds = iTotal % 60;
+
+		if (iHours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", iHours, iMinutes, iSeconds);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", iMinutes, iSeconds);
 	}
 
 	// ---------------------------------------------------------
@@ -95,7 +147,8 @@
 			mpnlSetup.setSpacing(8);
 			mpnlSetup.setAlignment(Pos.BASELINE_LEFT);
 			mpnlSetup.getStyleClass().addAll(new String[] { "schedule-setup-second" });
-			mpnlSetup.getChildren().addAll(new Node[] { getTextFieldValue(), getLabelUnit() });
+			mpnlSetup.getChildren().addAll(
+				new Node[] { getTextFieldValue(), getLabelUnit(), getLabelHint() });
 		}
 		return mpnlSetup;
 	}
@@ -110,6 +163,13 @@
 			mtfValue = new TextField();
 			// Each text change is reported to the base class's invalidation listener.
 			mtfValue.textProperty().addListener(getInvalidationListener());
+			// The hint follows every change, typed or set from the model.
+			mtfValue.textProperty().addListener(new ChangeListener<String>() {
+				@Override
+				public void changed(ObservableValue<? extends String> obs, String sOld, String sNew) {
+					getLabelHint().setText(createHintText(sNew));
+				}
+			});
 		}
 		return mtfValue;
 	}
@@ -122,17 +182,41 @@
 	}
 
 	// ---------------------------------------------------------
+	// Parse seconds
+	// ---------------------------------------------------------
+	/**
+	 * Reads plain seconds, m:ss or h:mm:ss. The first clock part may be any size, the others need
+	 * two digits from 00 to 59. Throws NumberFormatException for other text.
+	 */
+	private static int parseSeconds(String sText) {
+		if (sText.indexOf(':') < 0) {
+			return Integer.parseInt(sText);
+		}
+		if (!sText.matches("[0-9]+(:[0-5][0-9]){1,2}")) {
+			throw new NumberFormatException(sText);
+		}
+
+		// Summed as long, so that a total too large for the model is refused and does not wrap.
+		long lTotal = 0;
+		for (final String sPart : sText.split(":")) {
+			lTotal = lTotal * 60 + Integer.parseInt(sPart);
+		}
+		if (lTotal > Integer.MAX_VALUE) {
+			throw new NumberFormatException(sText);
+		}
+		return (int) lTotal;
+	}
+
+	// ---------------------------------------------------------
 	// Update to data model
 	// ---------------------------------------------------------
 	@Override
 	protected void updateToDataModel(ScheduleModel mod) {
 		if (mod != null) {
-			// The -1 is never written: setInterval runs only after a successful parse, so bad text
-			// leaves the model's interval unchanged.
-			int i = -1;
+			// setInterval runs only after a successful parse, so bad text leaves the model's
+			// interval unchanged.
 			try {
-				i = Integer.parseInt(getTextFieldValue().getText());
-				mod.setInterval(i);
+				mod.setInterval(parseSeconds(getTextFieldValue().getText()));
 			} catch (final Exception e) {
 			}
 		}
